The help overlay test only opens the help while the aim meter swings. The hook and power meters also swing until confirmed, and nothing checks what happens if the player opens the help during either of them. A meter that kept moving under the help, or a FIRE that slipped through and confirmed the hook or the power, would go unnoticed. The test should open the help over the hook meter and over the power meter too. In each phase it should show that the help stops the meter and lets only its own keys through, and that play resumes normally once the help is closed.

Today the help overlay test starts a game and leaves idle. It waits for the aim meter (`s.panel`) to reach state 1 and presses STAR. While the help is open it sends FIRE, RIGHT and POUND and lets five frames pass. It then asserts that the phase is still 2, that `s.panel.getPosition()` has not moved, that the cheat state is unchanged and that the scoreboard slider's `scrollPos` is still 0. It holds DOWN to check that the text box's `direction` goes to 1 and back to 0, closes the help with STAR, waits for the aim to swing again, confirms with FIRE into phase 3 and quits.

That covers one of the three meters. `bowl` and test b show that phase 3 swings the hook meter (`s.itemList`) and phase 4 swings the power meter (`s.bar`). Both are confirmed the same way as the aim, either with the confirm key or with FIRE. The overlay's promise in the test's own Javadoc is "while it is open only '*', up and down act". As written, that promise is checked only in phase 2. A stray FIRE reaching the hook or power meter under the help, or a meter that keeps swinging behind the overlay, would not fail anything.

I want the same pause check to run over the hook meter in phase 3 and the power meter in phase 4. Copying the block twice would triple a dozen lines of near-identical asserts. The natural shape is a static helper next to `confirmAt` and `bowl` that takes the meter and the phase it swings in, in the same style as `confirmAt(Object meter, int offset)`.

The aim block uses `s.panel.getPosition()` to show the meter is frozen. I cannot rely on the hook or power meters having that method. The file already reads every meter's position generically, though: test b asserts `intField(meter.getClass(), meter, "offset")` for all three meters after `confirmAt`, and `confirmAt` writes that same field reflectively. So the helper reads `offset` before the ignored keys and compares it afterwards. It also uses `offset` to detect the swing restarting after the help closes, where the aim block waits for `getPosition()` to change.

I leave the existing aim block exactly as it is rather than routing it through the helper. It carries two checks that are specific to the aim phase. One asserts that the help text equals format string 31 filled with string 37. The other compares `getPosition()`. I do not know whether the help text differs between phases, so the helper must not assert string 37 for the hook or power. Keeping the aim block intact means no existing check is loosened. The helper's text check is the generic one: the first wrapped line of `lines` is drawn exactly once in a fresh paint.

For each of the other two meters the helper follows the same steps:
- Wait for `state(meter) == 1` and press STAR, then assert the text box is visible and its first line is drawn once.
- Remember the meter's `offset` and `KeyInput.isCheatEnabled()`.
- Press FIRE, RIGHT and POUND and run five frames.
- Assert that the phase is still the one passed in, the offset and cheat state are unchanged, and the slider's `scrollPos` is 0.
- Do the DOWN hold and release check on `direction`.
- Close the help with STAR and assert it is hidden.
- Wait for the offset to change, so the meter is swinging again, and press FIRE to confirm it.

The helper deliberately does not wait for the next phase itself. After the hook is confirmed the test can simply `awaitPhase(4)`. After the power is confirmed the game moves to phase 5, and test c shows phase 5 lasts only while the loading bar runs. Waiting for phase 5 with `awaitPhase` could race past it, because `awaitPhase` also requires `!s.pending`. Test b avoids this by asserting phase 5 straight after `confirmAt`, not by awaiting it. So each caller picks the wait that suits it.

The end of the game matters for the tests that follow. Test f must still finish on the main menu, because the class header says each later test starts from the menu. After the power meter, I wait for phase 8, press FIRE and await phase 1, then call `quitGame`. That is the same place test d quits from, a path already known to reach the main menu. Quitting in the middle of the recording or the playback would also probably work, since b quits in phase 6 and c in phase 7. But waiting for the scoreboard makes the hand-off deterministic and costs only the playback time, which bowl calls ending in phase 8 pay as well.

Take one example. Today, if FIRE leaked through the help in phase 3, the hook would be confirmed and the phase would become 4. Nothing would notice, because the test leaves phase 3 untouched apart from waiting for it. With the new lines the helper asserts `assertEquals(3, s.phase)` after the ignored keys and would fail on the 4.

Take another. If the power meter kept swinging behind the overlay, its `offset` would differ after the five frames. The helper's `assertEquals(held, intField(meter.getClass(), meter, "offset"))` would catch it. Today such a meter is never observed while the help is open.

There are edge cases to think through. The swing check at the start of the helper matters, because pressing STAR before the hook meter reaches state 1 would test the transition, not the swing. The "swing again" wait matters too. If FIRE were pressed the instant the help closed, it could be swallowed by the closing frame, and then `awaitPhase(4)` or `awaitPhase(8)` would time out with a misleading message. The DOWN key is released before STAR, as in the aim block, so it is never left down for later input.

Beyond the new helper and the longer test body, the test's Javadoc needs to say that the help is checked over all three meters. The class header's summary of what is checked should mention the help over each meter. The existing phrase "Tests b, c, d and f call startGame and end with quitGame" stays true, since f still ends with `quitGame`.

@@ -1,7 +1,8 @@
 /*
  * Drives the regular game through GameDriver's simulated keys and frame waits, and checks
  * GameScreen's meters, pin simulation, recording and replay, scoreboard, result screen and help
- * overlay. The tests run in name order and share the static game and s fields. startToMainMenu
+ * overlay over each of the aim, hook and power meters. The tests run in name order and share the
+ * static game and s fields. startToMainMenu
  * reaches the main menu once. Test a makes its own state with KeyInput.createState and drives
  * recalcLayout and the recording directly through roll. Tests b, c, d and f call startGame and end
  * with quitGame, and test e ends on the main menu, so each later test starts from the menu. bowl
@@ -528,7 +529,10 @@
         await(MainMenuScreen.class);
     }
 
-    /** Job 6: '*' opens and closes the help during play; while it is open only '*', up and down act. */
+    /**
+     * Job 6: '*' opens and closes the help during play; while it is open only '*', up and down act.
+     * The help is opened over the aim, then the hook, then the power meter, and each is held still.
+     */
     @Test
     public void f_theHelpOverlayPausesPlayAndLetsOnlyItsKeysThrough() {
         startGame();
@@ -566,6 +570,50 @@
         waitUntil("the swing again", () -> s.panel.getPosition() != aim);
         press(FIRE);
         awaitPhase(3);
+        // The hook and power meters pause under the help in the same way.
+        helpPausesMeter(s.itemList, 3);
+        awaitPhase(4);
+        helpPausesMeter(s.bar, 4);
+        // With the power confirmed the ball is simulated and played back; FIRE at the scoreboard
+        // returns to idle so the game is quit from the same place as in test d.
+        awaitPhase(8);
+        press(FIRE);
+        awaitPhase(1);
         quitGame();
     }
+
+    /**
+     * Opens the help while the meter swings in the given phase, checks that FIRE, RIGHT and POUND
+     * change nothing and that DOWN scrolls the text, closes it, and confirms the meter with FIRE
+     * once it swings again. The caller waits for whatever phase comes next.
+     */
+    static void helpPausesMeter(Object meter, int phase) {
+        waitUntil("the swing", () -> state(meter) == 1);
+        press(STAR);
+        assertTrue(s.textBox.isVisible());
+        // Whatever help this phase shows, its first wrapped line is drawn exactly once.
+        assertEquals(1, paint().all(((java.util.Vector) field(TextBox.class, s.textBox, "lines")).elementAt(0)).size());
+        // The offset is the meter's position, as test b reads it for all three meters.
+        int held = intField(meter.getClass(), meter, "offset");
+        boolean armed = KeyInput.isCheatEnabled();
+        press(FIRE);
+        press(RIGHT);
+        press(POUND);
+        frames(5);
+        assertEquals(phase, s.phase);
+        assertEquals("meter " + phase + " held under the help", held, intField(meter.getClass(), meter, "offset"));
+        assertEquals(armed, KeyInput.isCheatEnabled());
+        assertEquals(0, ((ValuePicker) s.slider).scrollPos);
+        display().keyPressed(DOWN);
+        frames(3);
+        assertEquals(1, intField(TextBox.class, s.textBox, "direction"));
+        display().keyReleased(DOWN);
+        frames(3);
+        assertEquals(0, intField(TextBox.class, s.textBox, "direction"));
+        press(STAR);
+        assertFalse(s.textBox.isVisible());
+        // FIRE is sent only once the meter moves again, so the closing frame cannot swallow it.
+        waitUntil("the swing again", () -> intField(meter.getClass(), meter, "offset") != held);
+        press(FIRE);
+    }
 }
